When the die finishes rolling, it never really lands. It spins in place, and the finish callback fires in the same update that ends the roll, before the rolled face has been drawn, so the game can move on before the player has read the number.

Make the throw look like a throw: the die should leave the ground while it tumbles, then come down on its face with a short, fading bounce. The finish callback should wait until that landing is over, roughly a third of a second later than today. Until then the die should still count as rolling. A resting die must look as it does now.

The important fault is in act. While the state is STATE_DICE the clock grows by delta, and as soon as diceAni reports the animation finished, the same call sets STATE_IDLE and invokes the listener. draw only shows the static face in STATE_IDLE, so the first picture of the result can come no earlier than the draw that follows the callback. Whoever listens is told the roll is over before the player has seen what was rolled.

The second weakness is visual. In STATE_DICE the current frame goes out at getX() and getY() with the region's own size, scaled only in mini mode. The die flickers through its frames on one spot and then swaps to the static picture. Nothing reads as a throw or a landing, and both matter when the number decides what happens next.

I know the treasure screen controller keeps a DiceEffect, registers an AnimationListener on it and calls diceTo with the number. It most likely continues the game turn from that callback, though what it does there still has to be checked. That makes the callback the right thing to delay: the controller needs no change of its own, and the pause belongs to the die, which knows how long its landing takes.

The obvious alternative is a third state constant for the landing. I decide against it because state is a public field beside two public constants. Code that asks whether the die is in STATE_DICE, or waits for STATE_IDLE, would suddenly meet a value it has never heard of. Keeping STATE_DICE through the landing means "still busy" keeps its meaning, and diceTime alone tells the two parts of the throw apart.

For that I need the length of the tumble as a number and not only as a yes or no from isAnimationFinished. TIME multiplied by diceFrames.size gives it right where the animation is built: nine frames at 0.0416 s, so 0.3744 s. I store it as rollTime and use it for every comparison. Mixing it with isAnimationFinished would leave room for the two to disagree by a rounding error at the boundary and hand the landing a slightly negative progress.

The landing itself takes 0.3 s, so a complete throw ends at 0.6744 s. That is long enough to read one digit and short enough not to drag. The finish check becomes a comparison of diceTime with rollTime plus SETTLE_TIME, still made in every state. After a throw the clock remains past that point, so the existing behaviour of a listener registered late, which is called on the next act, carries over unchanged.

Large deltas need care. If one update takes a full second, adding it blindly would carry the clock past tumble and landing together, and the callback would again precede the face. So when an update crosses from the tumble into the landing, I stop the clock at exactly rollTime. The landing then always begins at its start, and the normal act and draw sequence shows the face at least once before the listener can be called. The leftover fraction of that update is dropped, which costs less than one update of delay.

With updates of 0.04 s the difference is easy to follow. Today the ninth act brings the clock to 0.36, still on the last roll frame, and the tenth brings it to 0.40, which ends the roll and calls the listener. Under the new rule the tenth act stops at 0.3744 and the face appears. Seven more acts reach 0.6544, which is not enough, and the eighth reaches 0.6944, so the callback arrives on the eighteenth act. With a single one-second update after diceTo, the present code finishes in that very act, whereas the new code stops at 0.3744 and finishes on the next one.

For the tumble I use a plain parabola, HOP_LIFT times 4p(1-p), where p is diceTime over rollTime. It is zero at both ends, so the die leaves its resting place without a jump and is back on the ground when the face takes over. Halfway through, it is 0.6 of a face height up. The frame lookup stays as it is.

The landing needs height and shape to agree. With progress running from 0 to 1, the absolute sine of one full turn gives two small bounces that touch the ground at 0, 0.5 and 1. A cosine at twice that rate makes the die widest at those contacts and tallest at the top of each bounce. Both are multiplied by the remaining fraction, so they die away. At the first moment the die is drawn at 1.18 of its width and 0.82 of its height. A quarter of the way in, it is lifted by 0.1125 of a face height, with 0.865 of the width and 1.135 of the height. At the end everything tends to zero, so the change to the resting picture is smooth.

The two draw branches already repeat the size and mini-mode arithmetic, and a third copy would be worse, so one helper does it all. It widens around the horizontal centre and keeps the bottom edge where the lift puts it, so a squashed die stays on the ground. The lift is measured against the first static face, not the frame being drawn, because roll frames could differ in height and would make the arc jitter. It is scaled by MINI_SCALE along with width and height, so the hop keeps its proportions in mini mode.

At rest both lift and squash are zero, and the helper's arithmetic reduces to getX(), getY() and the same width and height as now. The limit that turns a curNum above 6 into 6 moves into a small method used for both the resting face and the landing, so diceTo(7) lands on the six and does not run past the end of staticFrames. I only apply it when a face is actually drawn, as today. The motion is purely a matter of drawing; the actor's own position is never altered, so layout and any actions on the actor do not see the hop.

Calling diceTo in the middle of a landing needs no extra handling, since it sets the clock back to zero and keeps STATE_DICE, which restarts the hop from the ground. A listener already registered then waits for the new throw's landing, in the same way that restarting during the tumble delays it today.

A test should pin the order of events first: after diceTo, stepping by 0.04 leaves state at STATE_DICE with no callback through the seventeenth act, and the eighteenth gives STATE_IDLE and exactly one callback. A one-second step must not call the listener on the first act. With a recording Batch, the resting draw should match the region's size and the actor's position exactly, and the draw at the start of the landing should be centred, with its bottom edge at getY(). The feel of the bounce has to be judged on screen, which is why its four numbers sit together as named values.

@@ -1,9 +1,10 @@
 /*
- * Shows a die that either rests on one of six static faces or plays a nine-frame roll. diceTo
- * resets the roll clock, records the face to settle on and switches to STATE_DICE. act advances
- * that clock until the roll animation finishes, then returns to STATE_IDLE and calls the
- * registered AnimationListener once before clearing it. draw picks the static face or the current
- * roll frame by state, and in mini mode scales either one by MINI_SCALE.
+ * Shows a die that either rests on one of six static faces or is thrown. A throw is a nine-frame
+ * roll drawn along a hop, followed by a short landing in which the rolled face bounces and comes
+ * to rest. diceTo resets the roll clock, records the face to settle on and switches to STATE_DICE.
+ * act advances that clock until the landing is over, then returns to STATE_IDLE and calls the
+ * registered AnimationListener once before clearing it. draw picks the picture, its lift and its
+ * squash by state and clock, and in mini mode scales all of them by MINI_SCALE.
  */
 package com.evdarix.wargame.effect;
 
@@ -26,6 +27,19 @@
 	 * About 0.0416 s per frame, so the nine-frame roll lasts about 0.374 s.
 	 */
 	private static float TIME = 0.0416f*1;
+	/**
+	 * Seconds the rolled face bounces after the roll, before the die counts as idle.
+	 */
+	private static float SETTLE_TIME = 0.3f;
+	/**
+	 * Top of the hop and of the landing bounce, as fractions of the height of a static face.
+	 */
+	private static float HOP_LIFT = 0.6f;
+	private static float BOUNCE_LIFT = 0.15f;
+	/**
+	 * Share of its size by which the die widens and flattens when it hits the ground.
+	 */
+	private static float SQUASH = 0.18f;
 	
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_DICE = 2;
@@ -40,9 +54,11 @@
 	public int curNum = 1;
 	public int state;
 	/**
-	 * Roll clock; it advances only in STATE_DICE and is reset by diceTo.
+	 * Roll clock; it advances only in STATE_DICE and is reset by diceTo. Up to rollTime the die
+	 * tumbles, after that it lands for SETTLE_TIME.
 	 */
 	private float diceTime = 0;
+	private float rollTime;
 	private AnimationListener listener;
 	
 	private TextureRegion img;
@@ -64,6 +80,7 @@
 		diceFrames.add(atlas.findRegion("dice_008_dynamic"));
 		diceFrames.add(atlas.findRegion("dice_009_dynamic"));
 		diceAni = new Animation(TIME, diceFrames);
+		rollTime = TIME * diceFrames.size;
 		
 		staticFrames = new Array<TextureRegion>();
 		staticFrames.add(atlas.findRegion("dice_001_static"));
@@ -82,12 +99,17 @@
 			blurTime += delta*1;
 			break;
 		case STATE_DICE:
+			boolean rolling = diceTime < rollTime;
 			diceTime += delta * 1;
+			// A long frame must not skip the landing, so the clock stops once where it begins.
+			if(rolling && diceTime > rollTime){
+				diceTime = rollTime;
+			}
 			break;
 		}
-		// Checked in every state. After a roll, diceTime stays past the end, so this keeps forcing
+		// Checked in every state. After a landing, diceTime stays past the end, so this keeps forcing
 		// STATE_IDLE. The listener is nulled so it fires only once per registration.
-		if(diceAni.isAnimationFinished(diceTime)){
+		if(diceTime >= rollTime + SETTLE_TIME){
 			state = STATE_IDLE;
 			if(listener != null){
 				listener.onFinished();
@@ -97,6 +119,10 @@
 		super.act(delta*1);
 	}
 	
+	/**
+	 * Throws the die so that it lands on curNum. The state stays STATE_DICE until the landing
+	 * bounce is over.
+	 */
 	public void diceTo(int curNum){
 		this.diceTime = 0;
 		state = STATE_DICE;
@@ -108,29 +134,21 @@
 	public void draw(Batch batch, float parentAlpha) {
 		switch(state){
 		case STATE_IDLE:
-			if(this.curNum > 6)
-				curNum = 6;
-			// Face n maps to index n-1 of staticFrames, so face 6 uses index 5.
-			TextureRegion region = staticFrames.get(curNum-1);
-			float width = region.getRegionWidth();
-			float height = region.getRegionHeight();
-			if(WarGameConstants.ISMINI){
-				width *= WarGameConstants.MINI_SCALE;
-				height *= WarGameConstants.MINI_SCALE;
-			}
-			batch.draw(region, getX(), getY(), width, height);
+			drawDie(batch, getFace(), 0, 0);
 			break;
 		case STATE_DICE:
-			// The lookup does not loop, so a frame drawn after the roll has ended holds the last
-			// roll frame.
-			TextureRegion currentFrame = diceAni.getKeyFrame(diceTime,false);
-			width = currentFrame.getRegionWidth();
-			height = currentFrame.getRegionHeight();
-			if(WarGameConstants.ISMINI){
-				width *= WarGameConstants.MINI_SCALE;
-				height *= WarGameConstants.MINI_SCALE;
+			if(diceTime < rollTime){
+				float roll = diceTime / rollTime;
+				drawDie(batch, diceAni.getKeyFrame(diceTime,false), HOP_LIFT * 4 * roll * (1 - roll), 0);
+			}else{
+				// Two fading bounces: the die touches the ground at 0, 0.5 and 1, where it is
+				// widest, and is tallest at the top of each bounce.
+				float settle = (diceTime - rollTime) / SETTLE_TIME;
+				float fade = 1 - settle;
+				float lift = BOUNCE_LIFT * fade * (float)Math.abs(Math.sin(settle * Math.PI * 2));
+				float squash = SQUASH * fade * (float)Math.cos(settle * Math.PI * 4);
+				drawDie(batch, getFace(), lift, squash);
 			}
-			batch.draw(currentFrame, getX(), getY(), width, height);
 			break;
 		}
 		super.draw(batch, parentAlpha);
@@ -143,4 +161,30 @@
 	public void setAnimationListener(AnimationListener listener){
 		this.listener = listener;
 	}
+	
+	private TextureRegion getFace(){
+		if(curNum > 6)
+			curNum = 6;
+		// Face n maps to index n-1 of staticFrames, so face 6 uses index 5.
+		return staticFrames.get(curNum-1);
+	}
+	
+	/**
+	 * Draws the region raised by lift, a fraction of the height of a static face. A positive squash
+	 * widens it around its centre and flattens it towards its bottom edge.
+	 */
+	private void drawDie(Batch batch, TextureRegion region, float lift, float squash){
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		// Always measured on the same face, so roll frames of other sizes do not shake the hop.
+		float rise = staticFrames.get(0).getRegionHeight() * lift;
+		if(WarGameConstants.ISMINI){
+			width *= WarGameConstants.MINI_SCALE;
+			height *= WarGameConstants.MINI_SCALE;
+			rise *= WarGameConstants.MINI_SCALE;
+		}
+		float drawWidth = width * (1 + squash);
+		float drawHeight = height * (1 - squash);
+		batch.draw(region, getX() + (width - drawWidth) / 2, getY() + rise, drawWidth, drawHeight);
+	}
 }
